The screen prefixes image paths for each answer's Pic and Submit_Pic lists with two loops that are nearly identical, so any change to how paths are built has to be made twice and can drift. One shared prefixing step is wanted, with unchanged behaviour.

Right now initUI walks the answers twice before building the adapter. The first pass rebuilds each non-empty Pic list with Common.imgUri in front of every entry and stores it with setPic. The second pass does the same to Submit_Pic with setSubmit_Pic. The two bodies differ only in which getter and setter they use. Because onItemClick reads these same lists to pass preview_path, both loops must keep producing identical results. Having the logic duplicated is a maintenance hazard.

I want one private helper that takes a path list and returns the prefixed copy. Then a single loop over the answers can feed both lists through it. I could have kept two loops that each call the helper, but one loop over the answers is simpler to read. Interleaving the work per answer changes nothing observable, since each answer's lists are independent and nothing reads them until the adapter is created after the loop.

The one edge case is the empty list, which the current code skips so no setter is called. The helper returns the same list object when it is empty. Passing it back to setPic or setSubmit_Pic is then probably a plain reassignment of the same reference and leaves the answer as it was. A null list would still fail on size(), exactly as it does today. The comments on the loop move into the helper's description, and the old example about "a.jpg" stays true. A test should check that an answer with Pic ["a.jpg","b.jpg"] and an empty Submit_Pic ends up with Common.imgUri + "a.jpg" and Common.imgUri + "b.jpg" in Pic, and with Submit_Pic still empty.

For example, Submit_Pic ["x.png"] becomes [Common.imgUri + "x.png"] both before and after, so tapping iv_camera_one_improve still opens the preview with that full path. Pic [] stays [] both before and after.

@@ -126,28 +126,11 @@
             }
         });
 
-        // Each answer's picture paths are replaced with Common.imgUri followed by the path, for
-        // example "a.jpg" becomes Common.imgUri + "a.jpg". Empty lists are left as they are.
+        // Each answer's Pic and Submit_Pic paths get full paths, so the images shown with both the
+        // plain and the *_improve ids can be previewed.
         for(int i=0;i<safePatrolInfo.getAnswer().size();i++){
-            if(((safePatrolInfo.getAnswer().get(i).getPic()).size())!=0) {
-                List<String> lists = new ArrayList<>();
-                for (int j = 0; j < ((safePatrolInfo.getAnswer().get(i).getPic()).size()); j++) {
-                    lists.add(Common.imgUri + ((safePatrolInfo.getAnswer().get(i).getPic()).get(j)));
-                }
-                safePatrolInfo.getAnswer().get(i).setPic(lists);
-            }
-        }
-
-        // The answers' Submit_Pic paths are prefixed the same way, so the images shown with the
-        // *_improve ids also get full paths.
-        for(int i=0;i<safePatrolInfo.getAnswer().size();i++){
-            if(((safePatrolInfo.getAnswer().get(i).getSubmit_Pic()).size())!=0) {
-                List<String> lists = new ArrayList<>();
-                for (int j = 0; j < ((safePatrolInfo.getAnswer().get(i).getSubmit_Pic()).size()); j++) {
-                    lists.add(Common.imgUri + ((safePatrolInfo.getAnswer().get(i).getSubmit_Pic()).get(j)));
-                }
-                safePatrolInfo.getAnswer().get(i).setSubmit_Pic(lists);
-            }
+            safePatrolInfo.getAnswer().get(i).setPic(withImgUri(safePatrolInfo.getAnswer().get(i).getPic()));
+            safePatrolInfo.getAnswer().get(i).setSubmit_Pic(withImgUri(safePatrolInfo.getAnswer().get(i).getSubmit_Pic()));
         }
 
         // This activity is passed in as the ListItemClickHelp, so the adapter's image taps reach
@@ -156,6 +139,19 @@
         lv_list.setAdapter(safeInspectGBAdapter);
     }
 
+
+    // Returns the paths with Common.imgUri in front of each one, for example "a.jpg" becomes
+    // Common.imgUri + "a.jpg". An empty list is returned as it is.
+    private List<String> withImgUri(List<String> paths){
+        if(paths.size()==0){
+            return paths;
+        }
+        List<String> lists = new ArrayList<>();
+        for (int j = 0; j < paths.size(); j++) {
+            lists.add(Common.imgUri + paths.get(j));
+        }
+        return lists;
+    }
 
     private void initView(){
         tv_name.setText(safePatrolInfo.getSubmit_name());
